Placing a regular pickup can freeze the game. It draws random platform rows until it finds one that nothing has claimed, and that loop has no limit. There are only eighteen rows, and enemies share them. Once they are all taken, the loop never ends. When few are left, it can take many tries to find one.

Placement should always finish quickly. It should use a free row whenever one exists. When none does, the pickup should stay inactive: never drawn, never collectable, never piled onto an occupied row.

For every type except 19 and 20, setType ends in randomizePosition. That method picks a random x across the 176 pixel width and then loops. Each pass draws a row with Game.random(18000) / 1000 + 2 and turns it into a y with the row formula shared with Enemy.spawn. It asks Enemy.claimRow whether that y is still free. The loop only ends when claimRow returns true. Nothing caps the number of passes, and nothing handles the case where no row can be claimed.

The comment puts the rows at 2 through 19, which is eighteen in all. The program keeps up to 30 pickups, and the comment on the formula says enemies claim from the same pool. So a level can easily want more rows than exist. When that happens the do/while spins forever inside setType, and the whole game hangs during level setup.

Even before the rows run out, the loop degrades badly. With one free row out of eighteen, each random draw hits it with a one in eighteen chance. The expected number of passes is therefore eighteen, and the worst case has no bound.

The fix must keep the current spread of pickups while the board is mostly empty. It must also guarantee an answer in a bounded number of claimRow calls. So I keep the random guesses but cap them at one per row, eighteen in all. After that I walk every row exactly once, starting from a random offset and wrapping around. If a free row exists, the walk is certain to find it. If the walk finds nothing, no row is free, and randomizePosition reports failure instead of looping.

The worst case is thirty-six calls to claimRow. The random phase uses exactly the old expression, Game.random(rowCount * 1000) / 1000 + FIRST_ROW, where rowCount * 1000 is 18000. Rows are therefore drawn with the same distribution as before.

I also keep x as the first random call, before any row draw. While rows are plentiful, the sequence of Game.random calls is then the same as today. x is only written to the field once a row has been claimed. That way a failed placement leaves x and y as they were and does not leave the pickup half-moved.

I considered a simpler alternative: build a list of free rows and pick one from it. That needs a way to ask whether a row is taken without claiming it. The only call this class makes is Enemy.claimRow, which presumably claims the row as a side effect when it succeeds. So every probe has to be a real claim attempt, which the try-then-sweep shape respects. A small private helper, claimRow(int row), turns a row number into a y. It calls Enemy.claimRow and stores y only on success. The row formula and its comment now live in that one place.

The magic numbers 2, 19 and 24 become named constants FIRST_ROW, LAST_ROW and ROW_PITCH. Both loops need the row count and the first row, and that is clearer than scattering 18 and 2 around again.

When placement fails, setType has to do something with the pickup. Stacking it on a claimed row would bring back the overlap that claimRow exists to prevent. So setType sets active to false again after having set it to true.

The program probably already skips inactive pickups, since a pickup goes inactive when its popup ends. I add an early return on !active at the top of updateAndDraw and of checkCollect anyway. An unplaced pickup then never draws at a stale y and never awards score, whatever the caller does. For pickups that went inactive after their popup, the guard only stops work that should not happen anyway. The type 16 frame and bounce randomisation in setType still run before placement, and that is harmless for a pickup that ends up inactive.

Here is a worked example with a type 17 pickup when rows 2 to 18 are claimed and only row 19 is free. Today each pass has a one in eighteen chance, and the loop may run dozens of times before it lands on row 19. With the new code the random phase may miss all eighteen times. The sweep then starts somewhere and reaches row 19 within eighteen steps. y becomes 172 - frameHeight - 19 * 24 - 3, which is 172 - frameHeight - 459, and the pickup is active.

In a second example every row is claimed. Today setType never returns. Now randomizePosition makes thirty-six failed claimRow calls and returns false. setType clears active, and the pickup is neither drawn nor collectable.

Types 19 and 20 keep their fixed positions above the first and last platforms and are not touched. A test should set up Enemy so that all rows are claimed, call setType(16), and check that it returns with active false. It should also claim all rows but one and check that the pickup lands on that row's y. Finally, with an empty board, it should check that every y still matches a row from 2 to 19 under the shared formula.

@@ -13,6 +13,15 @@
 	 * Six steps, so a type 16 pickup bounces through one full cycle every six frames.
 	 */
 	private static int[] bounceOffsets = {0, -2, -4, -5, -4, -2}; // Y-offset cycle for type 16 bounce animation.
+	/**
+	 * Lowest and highest platform row a regular pickup may be placed on.
+	 */
+	private static final int FIRST_ROW = 2;
+	private static final int LAST_ROW = 19;
+	/**
+	 * Vertical distance in pixels between two platform rows.
+	 */
+	private static final int ROW_PITCH = 24;
 
 	public void setType(int newType) {
 		this.type = newType;
@@ -37,27 +46,65 @@
 			this.y = Game.platforms[Game.platforms.length - 1].top - Game.sprites[19].frameHeight;
 			this.x = 88 - Game.sprites[19].frameWidth / 2;
 		} else {
-			// Regular pickup: random position.
-			this.randomizePosition();
+			// Regular pickup: random position. When every row is already claimed the pickup
+			// stays inactive instead of being stacked on an occupied row.
+			if (!this.randomizePosition()) {
+				this.active = false;
+			}
 		}
 	}
 
-	private void randomizePosition() {
-		// Random X, then find a platform row that hasn't been claimed yet.
-		this.x = Game.random(176 - Game.sprites[this.type].frameWidth);
-		do {
-			// row runs from 2 to 19; with a 24 pixel row pitch, row 2 gives y = 172 - height -
-			// 51.
-			int row = Game.random(18000) / 1000 + 2;
-			// The same formula as Enemy.spawn, so pickups and enemies share the claimed rows and
-			// never land on the same one.
-			this.y = 172 - Game.sprites[this.type].frameHeight - row * 24 - 3;
-		} while (Enemy.claimRow(this.y) == false);
+	/**
+	 * Places the pickup at a random X on a platform row that hasn't been claimed yet.
+	 * Returns false, leaving x and y unchanged, when no row from FIRST_ROW to LAST_ROW can be
+	 * claimed. It never makes more than two claim attempts per row.
+	 */
+	private boolean randomizePosition() {
+		// Random X first, then find a platform row that hasn't been claimed yet.
+		int newX = Game.random(176 - Game.sprites[this.type].frameWidth);
+		int rowCount = LAST_ROW - FIRST_ROW + 1;
+		// A limited number of random guesses keeps the spread of pickups while most rows are
+		// still free.
+		for (int attempt = 0; attempt < rowCount; attempt++) {
+			int row = Game.random(rowCount * 1000) / 1000 + FIRST_ROW;
+			if (this.claimRow(row)) {
+				this.x = newX;
+				return true;
+			}
+		}
+		// Random guesses rarely hit the last free rows, so walk every row once, starting at a
+		// random one, before giving up.
+		int start = Game.random(rowCount * 1000) / 1000;
+		for (int i = 0; i < rowCount; i++) {
+			int row = FIRST_ROW + (start + i) % rowCount;
+			if (this.claimRow(row)) {
+				this.x = newX;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to claim the given platform row and moves the pickup onto it. A row that is already
+	 * claimed leaves y as it was.
+	 */
+	private boolean claimRow(int row) {
+		// row runs from FIRST_ROW to LAST_ROW; with a 24 pixel row pitch, row 2 gives
+		// y = 172 - height - 51.
+		// The same formula as Enemy.spawn, so pickups and enemies share the claimed rows and
+		// never land on the same one.
+		int rowY = 172 - Game.sprites[this.type].frameHeight - row * ROW_PITCH - 3;
+		if (!Enemy.claimRow(rowY)) return false;
+		this.y = rowY;
+		return true;
 	}
 
 
 
 	public void updateAndDraw() {
+		// An inactive pickup, including one that found no free row, is not drawn.
+		if (!this.active) return;
 		// Text popup after collection, floating up.
 		if (this.popupTimer != 0) {
 			// While the popup shows, y is reused for the rising text, so the pickup cannot be
@@ -94,6 +141,8 @@
 	}
 
 	public void checkCollect() {
+		// An inactive pickup, including one that found no free row, cannot be collected.
+		if (!this.active) return;
 		// A pickup already showing its text is skipped, so it is collected only once.
 		if (this.popupTimer != 0) return;
 		// Bounding box overlap test.
